Highlight filters on the table renderer can only match a column value exactly. There is no way to say "colour every row whose count is above 10" or "every row that is not Done" short of adding one filter per possible value, which is impossible for open-ended numbers. I want filters that can also match on not equal, less than, less than or equal, greater than and greater than or equal. Numbers should compare by value even when the model mixes numeric types. Existing four-argument filters must keep matching exactly as they do today.

The renderer keeps its filters in `highlightFilters`, a Vector of four-element Vectors holding the column, the value, the background and the foreground. `getTableCellRendererComponent` walks them in insertion order. For each one it fetches the model value at the row and the filter column and tests it with a single expression: a null cell matches only a null filter value, and anything else goes through `equals`. The first filter that passes sets the colours and the loop breaks. So the only condition a filter can express is equality, fixed into the loop.

That is the gap. The class header talks about "highlight/conditional filters", but equality is the only condition on offer. A caller that wants to flag every row whose numeric column is past a threshold cannot do it. The values are unbounded, so even a long list of equality filters would not cover them. Inequality has the same problem: highlighting "everything except this status" means listing every other status.

The model the callers use mixes numeric wrapper types. One filter is built with an `Integer`, another with a `Short`. Under `equals` a `Short` of 3 is not equal to an `Integer` of 3. That is fine for the existing equality filters, because they are built with the type the column holds. For ordering comparisons it would be a trap: `Short.compareTo` will not accept an `Integer`. So the ordering conditions have to compare numbers by their numeric value.

I want a small set of public int constants on the class: `EQUAL`, `NOT_EQUAL`, `LESS_THAN`, `LESS_THAN_OR_EQUAL`, `GREATER_THAN` and `GREATER_THAN_OR_EQUAL`. Each filter gains a fifth element holding its condition as an `Integer`. I considered replacing the Vector-of-Vectors with a small filter class, which would be cleaner. But `getFiltersOnColumn` documents that it returns these Vectors and what each element means, and callers may index into them. Appending element 4 keeps elements 0 to 3 where they are, so any code reading them keeps working. The header documents the new element next to the others.

Int constants fit the file. It uses raw `Vector` and `Enumeration` and boxes the column as `new Integer(column)`. An enum would sit oddly in it and buy little here.

The existing `addHighlightFilter(int, Object, Color, Color)` stays, with the same meaning. It delegates to a new five-argument overload passing `EQUAL`. The overload takes the condition right after the column, so a call reads as "column, condition, value". The arities differ, so the four-argument calls keep resolving to the old method. The overload validates its input. A condition outside the constant range throws `IllegalArgumentException`. So does a null value with an ordering condition, because such a filter could never match and is almost certainly a mistake. A null value stays legal with `EQUAL` and `NOT_EQUAL`, which matches today's null handling. The body that builds the Vector is unchanged apart from storing the condition at index 4. The comment about needing a fresh Vector for each filter still holds.

The matching moves into a private `matches(valueAt, filterValue, condition)` method, which replaces the inline expression. `EQUAL` is exactly the old test: null against null, otherwise `equals`. `NOT_EQUAL` is its negation. That keeps every existing filter's behaviour bit for bit, including the `Short`-versus-`Integer` inequality.

The ordering conditions go through two more private helpers. `isComparable` accepts a pair only if both are non-null and either both are `Number`s or the cell value is `Comparable` and both share a class. `compare` then uses `Double.compare` on the two `doubleValue()`s for numbers, and `compareTo` otherwise. Any pair that fails the check does not match, so a filter never throws from inside painting. A `ClassCastException` during rendering would break every repaint of the table, which is far worse than a missed highlight. Requiring the same class for non-numbers is stricter than strictly needed. Some `Comparable` types accept subclasses, but I cannot know that in general, and exact class equality is always safe.

The render loop reads the condition defensively. When a filter Vector has more than four elements it takes element 4, and otherwise it falls back to `EQUAL`. `highlightFilters` is package-visible and the Vectors handed out by `getFiltersOnColumn` are the live ones. Code elsewhere in the package could therefore have put a four-element Vector in the list directly, and it should keep behaving as an equality filter instead of failing with an index exception.

Here is an example. Take a filter added as column 2, `GREATER_THAN`, `new Integer(1)`, red on white, and a row whose column 2 holds `Integer` 2. Today this filter cannot be expressed at all. With the new condition, `isComparable` sees two `Number`s and `Double.compare(2.0, 1.0)` is positive, so the row goes red on white. A row holding 1 gives 0, fails `> 0`, and falls through to the next filter or the white-on-black reset in the else branch, as today.

A second example uses the existing call `addHighlightFilter(3, new Short((short) 3), Color.CYAN, Color.WHITE)`. It now stores condition `EQUAL`. A cell holding `Short` 3 matches exactly as before. A cell holding `Integer` 3 does not match, which is also as before. If the same value were added with `GREATER_THAN_OR_EQUAL`, both cells would match, since both give `Double.compare(3.0, 3.0)` of 0. That asymmetry between `EQUAL` and the ordering conditions is deliberate and I document it in `matches`. Making `EQUAL` numeric would silently change which rows existing filters colour.

There are a few edge cases. NaN is ordered above everything by `Double.compare`, so a NaN cell matches "greater than" any number. That is at least consistent and never throws. Very large `long` or `BigInteger` values lose precision through `doubleValue()`, which is acceptable for highlighting. Strings compare lexicographically through `compareTo`, so "B" is greater than "A". The first-match-wins order of the loop is unchanged, so a broad condition added early can shadow a narrower one added later. A comment in the render loop already says filters are tried in insertion order.

Some things stay as they are. The unconverted view-to-model row index, the white-on-black reset for non-matching filters, the selection handling and the shared `filter` scratch field are separate concerns and stay untouched. `getFiltersOnColumn` and `removeAllFiltersOnColumn` still select by element 0 only, so they cover filters of every condition on a column, which is what their documentation promises.

A test should pin down several things. The four-argument calls keep their matches, including `Short` against `Integer` still not matching under `EQUAL`. Each ordering condition holds at the boundary value: equal values match the "or equal" forms and fail the strict ones. Mixed numeric types compare by value. Mismatched non-numeric types and null cells quietly fail to match. `NOT_EQUAL` against null matches every non-null cell. An unknown condition, or a null value with an ordering condition, throws `IllegalArgumentException` at add time. `getFiltersOnColumn` returns Vectors whose element 4 holds the condition that was given.

@@ -16,15 +16,41 @@
 * filters may be placed on the table at the same time e.g. different colors for
 * specific values in different columns.<br><br>
 *
+* By default a filter matches when the column value equals its value. A filter
+* may instead use another condition: not equal, less than, less than or equal,
+* greater than, or greater than or equal. The ordering conditions compare
+* numbers by their numeric value whatever their classes, and other values only
+* when both are <code>Comparable</code> and of the same class.<br><br>
+*
 * In the <code>Vector</code> returned from the <code>getFiltersOnColumn(int column)</code>
 * method, the following objects are contained:
 *	element 0: the column being filtered (this will be an <code>Integer</code> object)
 *	element 1: the value against which the column is being compared (as an <code>Object</code>)
 *	element 2: the background colour of the filter (as a <code>Color</code>)
 *	element 3: the foreground colour of the filter (as a <code>Color</code>)
+*	element 4: the condition of the filter (as an <code>Integer</code> holding one
+*		of the condition constants of this class)
 *******************************************************************************/
 public class MyTableCellRenderer
 	extends DefaultTableCellRenderer {
+
+	/** The column value must equal the filter value (the default). */
+	public static final int EQUAL = 0;
+
+	/** The column value must not equal the filter value. */
+	public static final int NOT_EQUAL = 1;
+
+	/** The column value must be less than the filter value. */
+	public static final int LESS_THAN = 2;
+
+	/** The column value must be less than or equal to the filter value. */
+	public static final int LESS_THAN_OR_EQUAL = 3;
+
+	/** The column value must be greater than the filter value. */
+	public static final int GREATER_THAN = 4;
+
+	/** The column value must be greater than or equal to the filter value. */
+	public static final int GREATER_THAN_OR_EQUAL = 5;
 
 	/**
 	 * Filters are added afterwards with addHighlightFilter.
@@ -47,6 +73,7 @@
 		Object filterValue;
 		Color filterBackground;
 		Color filterForeground;
+		int filterCondition;
 
 		// Filters are tried in the order they were added, and the first whose column value matches
 		// decides the colours.
@@ -60,13 +87,14 @@
 			filterValue = filter.get(1);
 			filterBackground = (Color)filter.get(2);
 			filterForeground = (Color)filter.get(3);
+			// A filter without a condition element is treated as an equality filter.
+			filterCondition = filter.size() > 4 ? ((Integer)filter.get(4)).intValue() : EQUAL;
 
 			// The row index is passed straight to the model, with no conversion from view order,
 			// so under sorting the filter tests a different row than the one drawn.
 			Object valueAt = table.getModel().getValueAt(row, filterColumn);
 
-			// A null cell value matches only a null filter value.
-			if (valueAt == null ? filterValue == null : valueAt.equals(filterValue)) {
+			if (matches(valueAt, filterValue, filterCondition)) {
 				cell.setBackground(filterBackground);
 				cell.setForeground(filterForeground);
 				break;
@@ -91,9 +119,26 @@
 
 	/**************************************************************************
 	* Adds a highlight filter based on the column index, value, background and
-	* foreground colors of the filter.
+	* foreground colors of the filter. The column value must equal the filter
+	* value for the filter to apply.
 	**************************************************************************/
 	public void addHighlightFilter(int column, Object value, Color background, Color foreground) {
+		addHighlightFilter(column, EQUAL, value, background, foreground);
+	}
+
+	/**************************************************************************
+	* Adds a highlight filter that applies when the column value satisfies the
+	* given condition (one of the condition constants) against the filter value.
+	* The ordering conditions need a non-null filter value.
+	**************************************************************************/
+	public void addHighlightFilter(int column, int condition, Object value, Color background, Color foreground) {
+
+		if (condition < EQUAL || condition > GREATER_THAN_OR_EQUAL) {
+			throw new IllegalArgumentException("Unknown highlight filter condition: " + condition);
+		}
+		if (value == null && condition != EQUAL && condition != NOT_EQUAL) {
+			throw new IllegalArgumentException("A null value can only be used with EQUAL or NOT_EQUAL");
+		}
 
 		// A new Vector is needed for each filter because the list keeps a reference to it; reusing
 		// one would alias every entry.
@@ -102,7 +147,74 @@
 		filter.add(1, value);
 		filter.add(2, background);
 		filter.add(3, foreground);
+		filter.add(4, new Integer(condition));
 		highlightFilters.add(filter);
+	}
+
+	/**************************************************************************
+	* Returns true if the cell value satisfies the condition against the
+	* filter value. EQUAL and NOT_EQUAL use equals(), with a null cell value
+	* equal only to a null filter value. The ordering conditions match only
+	* values that can be compared; any other pair, including a null cell
+	* value, does not match.
+	**************************************************************************/
+	private boolean matches(Object valueAt, Object filterValue, int condition) {
+
+		boolean equal = (valueAt == null ? filterValue == null : valueAt.equals(filterValue));
+
+		if (condition == EQUAL) {
+			return equal;
+		}
+		if (condition == NOT_EQUAL) {
+			return !equal;
+		}
+
+		// A pair that cannot be compared never matches, so painting never throws.
+		if (!isComparable(valueAt, filterValue)) {
+			return false;
+		}
+
+		int order = compare(valueAt, filterValue);
+
+		switch (condition) {
+			case LESS_THAN:
+				return order < 0;
+			case LESS_THAN_OR_EQUAL:
+				return order <= 0;
+			case GREATER_THAN:
+				return order > 0;
+			case GREATER_THAN_OR_EQUAL:
+				return order >= 0;
+			default:
+				return false;
+		}
+	}
+
+	/**************************************************************************
+	* Returns true if the two values can be ordered: two numbers of any
+	* classes, or Comparable values of the same class.
+	**************************************************************************/
+	private boolean isComparable(Object valueAt, Object filterValue) {
+
+		if (valueAt == null || filterValue == null) {
+			return false;
+		}
+		if (valueAt instanceof Number && filterValue instanceof Number) {
+			return true;
+		}
+		return valueAt instanceof Comparable && valueAt.getClass() == filterValue.getClass();
+	}
+
+	/**************************************************************************
+	* Orders two values accepted by isComparable. Numbers are compared by
+	* their numeric value so that e.g. a Short and an Integer can be ordered.
+	**************************************************************************/
+	private int compare(Object valueAt, Object filterValue) {
+
+		if (valueAt instanceof Number && filterValue instanceof Number) {
+			return Double.compare(((Number)valueAt).doubleValue(), ((Number)filterValue).doubleValue());
+		}
+		return ((Comparable)valueAt).compareTo(filterValue);
 	}
 
 	/**************************************************************************
